The code-based constructors of the SDK exception cannot carry an underlying cause. Code that knows an SDK error code but is wrapping a lower-level failure must drop either the code or the original stack trace. The message-only constructors also index the first stack frame without checking the array length, so when the JVM records no stack trace, building the exception throws an index error instead. Callers want code-based construction with a cause, a location taken from that cause when none is given, a tidy view of the remote error, and a way to find this exception inside a wrapped cause chain.

This exception has two families of constructors. The message-only ones, taking a message or a message and a cause, read the stack trace that Throwable recorded and store the text of element zero as the error location. The code-based ones, taking three or five strings, store whatever location the caller hands over and never look at a stack frame. Only the message-only family can take a Throwable cause, because the three-string constructor calls super(errMsg) with no cause.

So the gap is plain. A caller that knows the SDK error code and is also wrapping an IOException or a parsing failure has to choose between the two families. If it uses the code-based constructor, the cause and its stack trace are gone. If it uses the message-and-cause constructor, errCode stays null and getErrorCode returns an empty string. The HTTP, encryption and file-handling paths in the API class all wrap a caught exception today, and they can only do so without a code. The five-string constructor, which also carries the remote interface's own code and message, has the same limit.

There is a second, smaller weakness in the message-only constructors. They check stackTraceElements for null, which cannot really happen because getStackTrace returns a copy, but they never check for an empty array. When the JVM is started with stack traces in throwables turned off, the recorded trace has no elements. Then stackTraceElements[0] throws ArrayIndexOutOfBoundsException from inside the constructor, and the throw statement raises that instead of the SDK error. That is a real failure path, and any rework of location capture should close it.

I plan to move the "topmost frame as text" logic into one private static helper, topFrame, that takes a StackTraceElement array and returns null when the array is null or empty. Both message-only constructors then set errLocation from topFrame(super.getStackTrace()). When a trace exists, they keep exactly the value they store today: the text of element zero. When no trace exists, the location is null, and getErrorLocation turns that into an empty string just as it does for a code-based exception built with a null location.

For the cause, I add a four-argument constructor (errCode, errLocation, errMsg, Throwable cause) that calls super(errMsg, cause), and a six-argument one that adds the two remote fields and delegates to it. This mirrors the existing three- and five-string constructors. I give these new constructors one behaviour the old ones lack. When errLocation is null and a cause is present, the location becomes the topmost frame of the cause. That is where the real failure happened, and losing it is the main reason wrapping hurts. When a location is passed, it is used as given, as in the three-string form.

I considered other shapes and rejected them. A two-string constructor (errCode, errMsg) with an automatic location would make a call like new AlrovanException("x", null) ambiguous against the existing (String, Throwable) constructor. A three-argument (errCode, errMsg, cause) form would clash in the same way with the three-string constructor whenever a null literal is passed last. Four and six arguments have no existing overload of the same length, so every current call still resolves as before. I also considered making the three-string constructor fall back to a stack frame when its location is null. I rejected that because existing callers that pass null get an empty getErrorLocation today, and its comment explicitly promises that no stack frame is read.

On the remote side, the class stores originalErrCode and originalErrMsg but offers nothing beyond raw getters. Every caller that wants to log or show them has to do its own null and blank checks. I add hasOriginalError, which is true when either field is non-blank, and getOriginalErrorDescription. That method returns "[code] message" when both are present, "[code]" when only the code is, the message alone when only the message is, and an empty string when there is neither. This fits the empty-string convention of getErrorCode and its siblings. A small private isBlank helper treats null and whitespace-only strings alike. toString stays as it is: it shows only the message, and I leave that contract alone.

Because the SDK wraps failures, an AlrovanException can also end up as the cause of some other exception thrown higher up, for example by a framework that rewraps checked exceptions. A static findIn(Throwable) walks the chain starting with the throwable itself and returns the first AlrovanException it meets, or null. Throwable's own contract keeps getCause from returning the same object, but a chain with a loop of two or more is still possible through initCause. So I track visited throwables in an IdentityHashMap and stop when one repeats. Identity is the right test here, since exceptions rarely override equals but nothing forbids it. This needs an import of java.util.IdentityHashMap, and I write the generics out in full rather than with the diamond, in case the build targets an older language level.

The header comment says the code-based constructors take the location from the caller. With the cause fallback, that is no longer the whole truth, so I extend it to mention that the cause-taking code-based constructors fall back to the cause's topmost frame when no location is passed. The comment inside the first constructor, about the topmost recorded frame, stays true and moves with the line it describes.

Some examples. Take new AlrovanException("C01", null, "wrapped", ioe), where ioe's trace begins with a socket read frame. getErrorCode gives "C01", getCause gives ioe, and getErrorLocation gives the text of that socket read frame. Today the closest call, the three-string constructor, would give an empty location and no cause. With originals "E1001" and "balance too low", getOriginalErrorDescription gives "[E1001] balance too low". With a null code and "timeout", it gives "timeout". With both null or blank, it gives an empty string and hasOriginalError is false.

For the empty-trace case, new AlrovanException("批次号不合法") under a JVM that records no frames currently fails with ArrayIndexOutOfBoundsException at index 0. With the helper, it is built normally: getErrorMessage returns the message and getErrorLocation returns an empty string.

Nothing in the existing calls changes. The message-only and message-plus-cause calls in the API, batch validator and XML classes keep their messages and causes. Their locations are the same string as before whenever a stack trace exists. The three- and five-string constructors behave identically, the setters still overwrite any field, and no serialized field is added or renamed, so serialVersionUID can stay.

Tests should pin down several things. The four-argument constructor with a null location and a cause takes the cause's first frame. With an explicit location, it keeps that location. With a null cause and a null location, getErrorLocation is empty. The six-argument form sets all five strings plus the cause. Each of the four combinations for getOriginalErrorDescription needs a case, including whitespace-only fields. findIn should return the exception itself, find it two levels down, return null for a chain without one, and end on a two-element loop built with initCause. One test should construct the message-only exception, clear its trace through setStackTrace with an empty array, and check that getErrorLocation does not throw.

@@ -2,10 +2,13 @@
  * Checked exception for SDK failures that carries an SDK error code, a location and a message,
  * plus the error code and message returned by the remote interface. The message-only constructors
  * take the location from the stack trace recorded when the exception is created, while the
- * code-based constructors take it from the caller. Each field can still be changed through its
- * setter after construction.
+ * code-based constructors take it from the caller; the code-based constructors that also take a
+ * cause fall back to the topmost frame of that cause when no location is passed. Each field can
+ * still be changed through its setter after construction.
  */
 package cn.alrovan.sdk.mer.common;
+
+import java.util.IdentityHashMap;
 
 /**
  * 
@@ -46,22 +49,16 @@
 
 	public AlrovanException(String message) {
 		super(message);
-		StackTraceElement[] stackTraceElements = super.getStackTrace();
 		errMsg = message;
-		if (stackTraceElements != null){
-			// The location is the topmost frame of the stack trace recorded when this exception
-			// was built, in that frame's text form.
-			errLocation = stackTraceElements[0].toString();
-		}
+		// The location is the topmost frame of the stack trace recorded when this exception
+		// was built, in that frame's text form.
+		errLocation = topFrame(super.getStackTrace());
 	}
 
 	public AlrovanException(String message, Throwable cause) {
 		super(message, cause);
 		errMsg = message;
-		StackTraceElement[] stackTraceElements = super.getStackTrace();
-		if (stackTraceElements != null){			
-			errLocation = stackTraceElements[0].toString();
-		}
+		errLocation = topFrame(super.getStackTrace());
 	}
 
 	/**
@@ -75,12 +72,34 @@
 		this.errMsg = errMsg;
 	}
 	
+	/**
+	 * Same as the three-argument code-based constructor, but keeps the underlying failure as the
+	 * cause. When no location is given, the topmost frame of the cause is used instead, so the
+	 * place where the original failure happened is not lost.
+	 */
+	public AlrovanException(String errCode, String errLocation, String errMsg, Throwable cause) {
+		super(errMsg, cause);
+		this.errCode = errCode;
+		this.errMsg = errMsg;
+		if (errLocation == null && cause != null) {
+			this.errLocation = topFrame(cause.getStackTrace());
+		} else {
+			this.errLocation = errLocation;
+		}
+	}
+
 	public AlrovanException(String errCode, String errLocation, String errMsg, String originalErrCode, String originalErrMsg) {
 		this(errCode, errLocation, errMsg);
 		this.originalErrCode = originalErrCode;
 		this.originalErrMsg = originalErrMsg;
 	}
 
+	public AlrovanException(String errCode, String errLocation, String errMsg, String originalErrCode, String originalErrMsg, Throwable cause) {
+		this(errCode, errLocation, errMsg, cause);
+		this.originalErrCode = originalErrCode;
+		this.originalErrMsg = originalErrMsg;
+	}
+
 	/**
 	 * Unlike getErrCode, these three getters turn a null field into an empty string, so callers
 	 * can concatenate without null checks.
@@ -111,6 +130,45 @@
 		return " Error Message:" + getErrorMessage();
 	}
 
+	/**
+	 * Tells whether the remote interface reported its own error code or message.
+	 */
+	public boolean hasOriginalError() {
+		return !isBlank(originalErrCode) || !isBlank(originalErrMsg);
+	}
+
+	/**
+	 * Describes the error the remote interface returned, as "[code] message". The code part is
+	 * left out when no code was returned, and an empty string is returned when there is neither.
+	 */
+	public String getOriginalErrorDescription() {
+		if (!hasOriginalError())
+			return "";
+		if (isBlank(originalErrCode))
+			return originalErrMsg;
+		if (isBlank(originalErrMsg))
+			return "[" + originalErrCode + "]";
+		return "[" + originalErrCode + "] " + originalErrMsg;
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable, starting with the throwable itself, and
+	 * returns the first AlrovanException found, or null when there is none. The walk stops when
+	 * a throwable repeats, so a chain that loops back on itself does not run forever.
+	 */
+	public static AlrovanException findIn(Throwable throwable) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		while (current != null && !seen.containsKey(current)) {
+			if (current instanceof AlrovanException) {
+				return (AlrovanException) current;
+			}
+			seen.put(current, Boolean.TRUE);
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public String getErrCode() {
 		return errCode;
 	}
@@ -133,5 +191,20 @@
 
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
-	}	
+	}
+
+	/**
+	 * Returns the text form of the topmost frame of the given stack trace, or null when the trace
+	 * is missing or empty, as happens when the virtual machine records no stack traces.
+	 */
+	private static String topFrame(StackTraceElement[] stackTraceElements) {
+		if (stackTraceElements == null || stackTraceElements.length == 0) {
+			return null;
+		}
+		return stackTraceElements[0].toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
